A message built from PackageMessageBuilder can hold wrong contents for fields that were never set. A new builder starts with value 0 and a null kind, while a clone of it starts with -1 and PACKAGE, so the two build different messages from the same set fields. A field written without being marked as set also leaks into the message. An unset field should always hold its default: -1 for value, 0 for size, PACKAGE for kind. That should be true of a new builder and of every built message. Set fields and the set bits must stay as they are.

The builder has three optional fields and a bitField that says which of them are set. The defaults for the unset ones appear in only one place, clone, which puts -1 into value and PACKAGE into kind before it merges. The field declarations have no initial values, so a builder made with a plain constructor call starts with value 0 and kind null. Whoever creates one has to know the defaults and fill them in by hand, as clone does.

The second half of the problem is in buildPartial. It copies value, size and kind into the message whatever the bits say, and uses the bits only to work out the message's own bitField. Whatever happens to sit in an unset field therefore travels into the message. Any reader of the message that takes kind without first checking its bit gets null where it should get PACKAGE, and 0 for value looks like a real number where -1 is meant to say there is none.

Take a new builder where only size is set, to 7 with bit 2. Under the present lines buildPartial gives value 0, size 7, kind null and bitField 2. Clone that builder and build again, and the result is value -1, size 7, kind PACKAGE and bitField 2. Two messages that should be equal differ in two fields. With the new lines both calls give -1, 7, PACKAGE and 2, because the new builder already holds the defaults and buildPartial writes them for the two clear bits.

The other case is a field that is written but not marked. The fields are public, so code can put 5 into value and leave bitField at 0. Today the message carries 5 with bitField 0, while a clone of the same builder yields -1. Afterwards the message carries -1 in both cases. The same goes for size: a stray 9 without bit 2 comes out as 0. This is a change a caller could notice, and I think it is the right one, since the message already reports such a field as absent.

I could stop at giving the fields initial values, which cures the fresh builder. It would leave the stray value in place, though, and buildPartial would still disagree with clone. Changing only buildPartial would fix every message, but anyone reading value or kind straight from a new builder would still see 0 and null, and clone would still need its own copy of the defaults. Doing both makes the rule simple to state: a clear bit means the default, wherever one looks.

The -1 and PACKAGE would then be needed in two places each, so I give them names as private constants and use those in the declarations and in buildPartial. Size needs no constant, because 0 is what an int field starts with anyway. In clone the two assignments become redundant and go away, and the comment there has to say where the defaults now come from. The class comment also says that buildPartial copies all three fields, which stops being true, so it needs rewording too.

The bits themselves must not move. The present code builds i2 out of bits 1, 2 and 4 and ignores anything higher, and masking bitField with 7 gives exactly that number for every input. A bitField of 5 stays 5, and a stray 8 is still dropped. A kind that is null although its bit is set is still copied as it is; I do not want to hide that mistake behind a default. Code that already assigns -1 and PACKAGE after constructing a builder, which probably exists, keeps working and merely repeats what is there.

Tests should pin the state of a new builder, then buildPartial for each of the eight bit combinations with non-default contents in all three fields, checking both the contents and the resulting bitField. One more should compare the message from a builder with the message from its clone, including a value written without its bit. What the message writes out probably depends on the bits alone, so serialized output should not change, but that is worth confirming in PackageMessage.

@@ -1,9 +1,11 @@
 /*
  * Builds PackageMessage, a protobuf-lite message with three optional fields, and tracks in
  * bitField which ones are set: bit 1 for value, 2 for size and 4 for kind. Merging from a message
- * copies only its set fields and appends its unknown fields. buildPartial copies all three fields
- * but only the set bits, and build also demands isInitialized. Parsing from a stream builds a
- * whole message first; if parsing fails, it merges the part read so far before rethrowing.
+ * copies only its set fields and appends its unknown fields. An unset field stands for its
+ * default: -1 for value, 0 for size and PACKAGE for kind. A new builder starts from these, and
+ * buildPartial writes them for every field whose bit is clear; build also demands isInitialized.
+ * Parsing from a stream builds a whole message first; if parsing fails, it merges the part read
+ * so far before rethrowing.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class PackageMessageBuilder extends AbstractMessageBuilder implements MessageBuilder {
+    // What value and kind hold while their bits are clear; size uses 0.
+    private static final int DEFAULT_VALUE = -1;
+    private static final PackageKind DEFAULT_KIND = PackageKind.PACKAGE;
+
     public int bitField;
-    public int value;
+    public int value = DEFAULT_VALUE;
     public int size;
-    public PackageKind kind;
+    public PackageKind kind = DEFAULT_KIND;
 
     @Override
     public final Message build() {
@@ -58,10 +64,8 @@
     @Override
     public final Object clone() {
         PackageMessageBuilder packageMessageBuilder = new PackageMessageBuilder();
-        // Clone starts from value -1 and kind PACKAGE, then merges buildPartial's result, which
-        // replaces only fields whose bits are set.
-        packageMessageBuilder.value = -1;
-        packageMessageBuilder.kind = PackageKind.PACKAGE;
+        // The new builder already holds the defaults; merging buildPartial's result replaces only
+        // fields whose bits are set.
         packageMessageBuilder.mergeFrom(buildPartial());
         return packageMessageBuilder;
     }
@@ -75,19 +79,13 @@
     public final PackageMessage buildPartial() {
         PackageMessage packageMessage = new PackageMessage(this);
         int i = this.bitField;
-        // Values are copied unconditionally but a bit is copied only when set, so an unset size is
-        // carried over yet reported as absent.
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        packageMessage.value = this.value;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
-        packageMessage.size = this.size;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
-        packageMessage.kind = this.kind;
-        packageMessage.bitField = i2;
+        // A field is copied only when its bit is set. Otherwise the message gets the default, even
+        // if something was written to the builder's field without marking it.
+        packageMessage.value = (i & 1) == 1 ? this.value : DEFAULT_VALUE;
+        packageMessage.size = (i & 2) == 2 ? this.size : 0;
+        packageMessage.kind = (i & 4) == 4 ? this.kind : DEFAULT_KIND;
+        // Only the bits of the three known fields are passed on.
+        packageMessage.bitField = i & 7;
         return packageMessage;
     }
 
